An account statement entry only hands back its raw fields. Anyone showing an entry has to remember that mxStatus is text holding "1" to "6" and compare it with the right literal. They also have to turn payAmount into a number themselves before doing any arithmetic or sorting.

The entry should answer the common questions itself: which status it has, whether it is income, whether it is frozen, and what its amount is as a number. An amount that is missing or malformed should give a clear "no value" instead of an exception. The raw getters, setters and serialized fields must stay exactly as they are.

The bean holds one statement entry as plain fields with getters and setters. The header comment says it has no checks or conversions. The class comment lists the mxStatus codes, "1" to "6", standing for income, withdrawal, withdrawn, failed, frozen and pending. These codes exist only in that comment, so every reader of an entry has to copy the literals and remember to use equals rather than ==. The amount is a String too, and the field comment already warns that it must be parsed before any arithmetic. The activity that shows an entry switches on getMxStatus() and prints either a "+" or a "-" in front of the raw payAmount. So the status meanings live in the UI code, not next to the data that carries them.

I want the codes to have names and the common questions to have answers, all in the entry itself. First I add six public static final String constants, MX_STATUS_INCOME through MX_STATUS_PENDING, which map "1" to "6" in the order the class comment gives. Next I add a hasMxStatus(String) predicate plus two named shortcuts, isIncome() and isFrozen(). Those two decide the sign prefix and whether a frozen reason is shown, so they are the ones a screen needs most. Finally I add getPayAmountValue(), which returns the amount as a BigDecimal.

I choose BigDecimal over double because these are money values shown as "元" amounts. Binary floating point would round values like 0.1 and make sums drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The method returns null on bad input rather than throwing. The field comment says the format is not checked here, and a statement screen should not crash because one entry's amount is blank. A caller can test for null and fall back to the raw string.

I considered changing the mxStatus field itself to an int, as payType and orderStatus already are. I reject that. It would change the getter's return type, which would break the activity's switch on getMxStatus(). It could also change how the server's JSON is read into the bean. The same goes for turning payAmount into a numeric field. Adding helpers leaves every existing field, getter and setter exactly as it is.

The new members do not affect the stored or wire format. The constants are static, which the JSON mapping these beans are read with probably skips. The helpers are methods, not fields. Adding the import for java.math.BigDecimal is the only other change at the top of the file. The header comment currently says "getters and setters only and no checks or conversions", which would become false. I reword it to mention the read-only helpers and the constants, and I keep the remark about comparing strings with equals. The field comments on mxStatus and payAmount stay true: the raw field is still kept as given, and it still has to be parsed, now either by the caller or by getPayAmountValue().

Some edge cases for the amount. A null payAmount gives null. Blank or whitespace-only text gives null, because I trim before checking isEmpty. Surrounding spaces are accepted, so " 3 " becomes 3. BigDecimal also accepts a leading "+" and exponent forms like "1e2", which gives 1E+2. Text with a thousands separator such as "1,000.00", or a currency suffix, is not valid BigDecimal syntax. That gives null instead of an exception.

For the status, an entry whose mxStatus was never set holds null. Under the new lines isIncome() then returns false rather than throwing, because the constant is the receiver of equals. An unknown code such as "7" makes every shortcut false. Take an entry with mxStatus "1" and payAmount "12.50". Today a caller gets the strings "1" and "12.50" and must interpret both. With the new lines, isIncome() is true, isFrozen() is false, and getPayAmountValue() returns 12.50. For mxStatus "5" and payAmount "abc", isFrozen() is true and getPayAmountValue() returns null, where a hand-written parse would throw NumberFormatException.

A test should pin down the six constant values against the documented order. It should check that hasMxStatus(null) and the shortcuts on a fresh bean are false. It should also cover the parse cases: null, "", "  ", " 3 ", "12.50" keeping scale 2, and "1,000.00" giving null. It should confirm that getMxStatus() and getPayAmount() still return the raw strings unchanged.

@@ -1,16 +1,29 @@
 /*
- * Plain data holder for one account statement entry, with getters and setters only and no checks
- * or conversions. Its types are mixed: payType and orderStatus are ints, while mxStatus,
- * dfPayType, payAmount, payTime and orderType are strings. Status tests therefore need equals on
- * the string fields, as in "1".equals(getMxStatus()), and == only on the int ones. Unlike AdsBean,
- * it is not Serializable.
+ * Plain data holder for one account statement entry, with getters and setters, plus a few
+ * read-only helpers that interpret mxStatus and parse payAmount. Its types are mixed: payType and
+ * orderStatus are ints, while mxStatus, dfPayType, payAmount, payTime and orderType are strings.
+ * Status tests therefore need equals on the string fields, as in "1".equals(getMxStatus()), or the
+ * MX_STATUS_* constants and is* helpers, and == only on the int ones. Unlike AdsBean, it is not
+ * Serializable.
  */
 package com.cylelix.jiaenterfaces.mine.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One entry of the account statement. payType: 1..6; mxStatus "1".."6" (income, withdrawal, withdrawn, failed, frozen, pending).
  */
 public class AccountDetaiBean {
+    /**
+     * Known mxStatus values, in the documented order.
+     */
+    public static final String MX_STATUS_INCOME = "1";
+    public static final String MX_STATUS_WITHDRAWAL = "2";
+    public static final String MX_STATUS_WITHDRAWN = "3";
+    public static final String MX_STATUS_FAILED = "4";
+    public static final String MX_STATUS_FROZEN = "5";
+    public static final String MX_STATUS_PENDING = "6";
+
     private String id;
     private String orderNumber;
     private String detailTitle;
@@ -135,6 +148,21 @@
         this.mxStatus = mxStatus;
     }
 
+    /**
+     * Returns true when mxStatus equals the given code; false when either is null.
+     */
+    public boolean hasMxStatus(String status) {
+        return status != null && status.equals(mxStatus);
+    }
+
+    public boolean isIncome() {
+        return hasMxStatus(MX_STATUS_INCOME);
+    }
+
+    public boolean isFrozen() {
+        return hasMxStatus(MX_STATUS_FROZEN);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -143,6 +171,24 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalReason() {
         return approvalReason;
     }
